The two XStream setup paths, for single maps and for lists of maps, each build and configure their own XStream: the name coder, annotation detection, map converter and type restrictions. Both paths should share one setup so they cannot drift apart.

Both initXStream overloads start with the same four statements. Each builds a DomDriver with UTF-8 and an XmlFriendlyNameCoder("ddd", "_"), turns on autodetectAnnotations, registers a new MapEntryConverter and calls restrictTypes. Only the aliases that follow differ. The map variant aliases LinkedHashMap, HashMap and Map to the root name. The list variant aliases List to the root name and the three map classes to the child name. The comment explaining the name coder sits only on the first copy, so a reader of the second copy has to guess whether the settings are meant to match.

The risk lies in how the two paths depend on each other. Suppose someone adjusts the coder or the type permissions in one copy only. Then toXml(String, String, List) and toXml(Map) stop agreeing on element names and on what they accept, and nothing in the code would show it. I plan a private method that creates and configures the XStream and returns it. Each overload assigns that result and then adds its own aliases. I prefer a returning factory over an initializer that mutates this.xstream in place, because the factory keeps the shared part free of side effects, and alias registration stays plainly per-caller. Folding both overloads into one method with a nullable childName would mix two different alias schemes behind a flag. That reads worse than two short methods.

Behaviour stays exactly the same. The driver, coder arguments, converter registration and permission calls move unchanged, and the aliases still come after them in the same order. The coder comment moves with the code it describes, so it now covers both paths. MapEntryConverter is an inner class, and the helper is an instance method, so it can still create one. Nothing outside the class calls these private methods. Callers such as TransformationUtils and the bulk utilities reach the XStream setup only through toXml and toMap, so they are unaffected.

Take the key "a$b". Today both paths write it as the element adddb, and a key "a_b" stays a_b. After the change both paths still do so, and they now share that mapping. A useful test converts the same map once through toXml(Map) and once inside the list through toXml(rootName, childName, list) with a "$" in a key. It then checks that both outputs name the element identically.

@@ -333,13 +333,22 @@
 		return map;
 	}
 
-	private void initXStream(String rootName) {
+	/**
+	 * Creates an XStream with the driver, name coder, converter and type restrictions shared by
+	 * all conversions. Callers add their own aliases.
+	 */
+	private XStream createXStream() {
 		// Underscores are kept as they are instead of being doubled, and dollar signs are replaced
 		// by the given text.
-		this.xstream = new XStream(new DomDriver("UTF-8", new XmlFriendlyNameCoder("ddd", "_")));
-		this.xstream.autodetectAnnotations(true);
-		this.xstream.registerConverter(new MapEntryConverter());
-		restrictTypes(this.xstream);
+		XStream xs = new XStream(new DomDriver("UTF-8", new XmlFriendlyNameCoder("ddd", "_")));
+		xs.autodetectAnnotations(true);
+		xs.registerConverter(new MapEntryConverter());
+		restrictTypes(xs);
+		return xs;
+	}
+
+	private void initXStream(String rootName) {
+		this.xstream = createXStream();
 		// Every map class is aliased to the root name, so the top-level map is written and read
 		// under it.
 		xstream.alias(rootName, LinkedHashMap.class);
@@ -356,10 +365,7 @@
 	}
 
 	private void initXStream(String rootName, String childName) {
-		this.xstream = new XStream(new DomDriver("UTF-8", new XmlFriendlyNameCoder("ddd", "_")));
-		this.xstream.autodetectAnnotations(true);
-		this.xstream.registerConverter(new MapEntryConverter());
-		restrictTypes(this.xstream);
+		this.xstream = createXStream();
 		// The list becomes the root element and each map one child element.
 		xstream.alias(rootName, List.class);
 		xstream.alias(childName, LinkedHashMap.class);
